On the data-history screen, tapping the request view and then the delete view in quick succession acts on both: the request dialog is asked for and the delete screen starts as well. Only the first tap should act, whichever view it lands on, and both views should respond again after the usual short pause.

Each click handler protects itself with the clickable state of its own view. The request handler checks and clears request.isClickable, and the delete handler does the same with deleteData.isClickable. Each restores only its own view after 300 ms. That stops a double tap on one view, but neither handler knows the other has just fired, so two quick taps on different views both get through.

Take a tap on request at 0 ms and one on delete at 100 ms. At present the first tap clears only request.isClickable, so at 100 ms deleteData.isClickable is still true and startActivityWithDirection runs right after showDialogIfNotShowing. With one guard held by the activity, the first tap sets it, the second finds it set and returns, and only the dialog is asked for. A delete tap at 400 ms works, since the guard is cleared about 300 ms after the first tap. The reverse order behaves the same way.

I could keep isClickable and have each handler switch both views. That makes each listener look up the other view, which may be absent since the lookups are null-safe, and changing the clickable state of a view while a second finger is pressing it could probably leave it drawn as pressed. A boolean on the activity avoids both concerns and says directly what is meant: one action at a time. The views then stay clickable during the pause, and the handler simply ignores the tap.

The 300 ms delay stays, as does the order of setting the guard before acting. Two clears cannot overlap, because no second action can start while the guard is set. The comments that describe a guard per view have to change too. A test should pin down request then delete inside the pause, delete then request, a double tap on each view alone, and either view acting again once the delay has run.

@@ -1,8 +1,8 @@
 /*
  * Shows the data-history screen: it fills its texts through phrase and wires two views, one
  * opening a RequestDataDialog tagged with requestType and the other starting DeleteDataActivity
- * with a left transition. Both click handlers use the same guard, clearing isClickable on a tap
- * and restoring it 300 ms later, so quick repeat taps open no second dialog or activity. The
+ * with a left transition. Both click handlers share one guard, a flag set by a tap on either view
+ * and cleared 300 ms later, so quick repeat taps open no second dialog or activity. The
  * toolbar's up arrow is routed to the back action.
  */
 package de.rennetra.dalnevia.profile.ui.view
@@ -28,6 +28,9 @@
      */
     val requestType = "requestData"
 
+    // Shared by both click handlers, so a tap on one view also holds off the other.
+    private var tapGuardActive = false
+
     override fun getLayoutResId(): Int {
         return ch.css.active365.R.layout.profile_data_history_activity
     }
@@ -41,28 +44,28 @@
 
         findViewById<TextView>(R.id.requestData)?.let { request ->
             request.setOnClickListener {
-                // Ignore taps while disabled; the view is enabled again after 300 ms
-                if (!request.isClickable) return@setOnClickListener
-                request.isClickable = false
+                // Ignore taps while the guard is set; it is cleared again after 300 ms
+                if (tapGuardActive) return@setOnClickListener
+                tapGuardActive = true
                 RequestDataDialog.newInstance(false, requestType).apply {
                     // The dialog's simple class name is its tag, so a tap while one is already
                     // shown does not stack a second copy.
                     this@DataHistoryActivity.showDialogIfNotShowing(this, RequestDataDialog::class.java.simpleName)
                 }
                 request.postDelayed({
-                    request.isClickable = true
+                    tapGuardActive = false
                 }, 300L)
             }
         }
 
         findViewById<TextView>(R.id.deleteData)?.let { deleteData ->
             deleteData.setOnClickListener {
-                if (!deleteData.isClickable) return@setOnClickListener
-                deleteData.isClickable = false
+                if (tapGuardActive) return@setOnClickListener
+                tapGuardActive = true
                 // This is the same 300 ms guard as on the request view; here it keeps a double tap
-                // from pushing two DeleteDataActivity instances.
+                // from pushing two DeleteDataActivity instances, or one on top of a new dialog.
                 startActivityWithDirection(Intent(this, DeleteDataActivity::class.java), Direction.LEFT)
-                deleteData.postDelayed({ deleteData.isClickable = true }, 300L)
+                deleteData.postDelayed({ tapGuardActive = false }, 300L)
             }
         }
     }
